Opening StyleFSolventActivity from this activity is unreliable. Every call to tactfulAhead starts the screen at once, so two quick taps can stack two copies, and a call made while the activity is paused fires from the background, where the platform may block it. Asking again before the user returns should open nothing more. A request made while paused should wait for the next resume and survive recreation, but lapse when a new intent arrives. A request made in the foreground, or once the activity is finishing, should still start immediately. Calls from any thread must keep working.

Today tactfulAhead is a single statement: it builds an explicit Intent for StyleFSolventActivity and passes it to startActivity. It keeps no record of having done so and never asks what state the activity is in. That is enough for one clean tap on a settled screen, but the method is public and callable at any moment, and every call has the same effect whatever happened just before it.

The first weakness is repetition. startActivity only queues the transition, so the activity stays resumed and touchable for a short while after it returns. Take two calls in a row in that window. Under the present lines startActivity runs twice, and if StyleFSolventActivity uses the standard launch mode, which is probable but has to be checked in the manifest, two copies are stacked and the user presses back twice. Under the new lines the first call launches and sets nextScreenOpening, and the second sees that flag and returns.

The second weakness is timing. Suppose a delayed callback calls tactfulAhead after the user has gone to the home screen. The present line calls startActivity regardless. Since Android 10 the platform restricts launches from the background, so the request may simply vanish, and on older versions the screen can appear over whatever the user is doing. With the new lines inForeground is false, so nextScreenPending becomes true, nothing starts, and the next onResume performs the launch.

Both cases come from the same cause: the activity does not know whether it is in front, nor whether it has already asked for the next screen. I therefore want that knowledge held in the activity itself. Three booleans are enough: one that follows resume and pause, one for a launch already made, and one for a request still waiting. They are instance fields because they describe one activity on screen and not the class as a whole.

A cheaper fix for the double tap would be FLAG_ACTIVITY_SINGLE_TOP on the Intent. I decide against it because it only helps when the target is already at the top of the task, it delivers a further onNewIntent to that screen, and it does nothing for calls made while paused. Ignoring calls within some number of milliseconds is worse, since any number I picked would be a guess about how long a transition takes. The lifecycle already says exactly when the user is back.

The order of checks matters. I test nextScreenOpening before the foreground flag, because once StyleFSolventActivity covers this activity it is paused too. If a late second call were stored as pending at that point, the user would press back and be thrown forward into the screen they had just left. Treating the request as already served avoids that. onResume then clears nextScreenOpening, so a tap after coming back opens the screen again as it does now.

In onResume I clear nextScreenPending before launching. If startActivity throws, for instance because the target is missing from the manifest, the request is already gone and is not repeated on the following resume. In the same spirit openNextScreen sets nextScreenOpening only after startActivity has returned, so a failed launch does not leave the activity refusing every later request. The exception itself still propagates; I do not swallow it.

A finishing activity needs its own treatment. Once finish has been called and the activity has paused, no further resume is coming, so a postponed request would never be served. In that state I launch straight away, which is what happens today. The opposite order, asking while paused and only then calling finish, does lose the request. I accept that, because at the time of the call nothing says the activity is about to end, and a screen being closed from the background has little claim to open another.

A new intent means the activity is being entered afresh, so onNewIntent resets both request flags. Dropping the pending one keeps an old request from hijacking the new visit. Resetting nextScreenOpening matters when the intent brings this activity back from beneath the other screen: anything that asks for the next screen after super.onNewIntent would otherwise be refused on the strength of the earlier launch. As the platform delivers new intents while the activity is paused, such a request waits for the resume that follows.

The waiting request has to outlive the instance, as a rotation or a reclaimed process would otherwise lose it. onSaveInstanceState writes the one boolean and onCreate reads it back when there is a bundle; a missing key reads as false, so older saved state is harmless. The other two flags are not saved: the foreground flag is rebuilt by the lifecycle, and onResume clears the launch flag anyway. A request that arrives after the state is written and before the process dies is still lost, and I see no proportionate remedy.

Threading is easy to overlook here. startActivity can be called from a worker thread, so an existing caller might do just that, and plain boolean fields would then be read and written from two threads. Sending the decision through runOnUiThread keeps the fields on the main thread. On that thread it runs the Runnable inline, so a foreground caller still has the launch made, and any exception raised, before tactfulAhead returns. A worker caller now returns first, and a failure surfaces on the main thread instead.

The signature of tactfulAhead stays as it is, and so does the Intent, which still names only the component and carries no extras. Another activity in the program opens this one with a plain explicit Intent, and that path is unaffected: with no saved state and no request, onCreate sets the same layout and onResume starts nothing. I declare the new overrides protected, like the framework methods, so that a possible subclass overriding them as protected still compiles. The comment that speaks of two lifecycle overrides becomes false and has to be corrected.

One consequence deserves stating plainly. A call made before the first resume, say from a subclass during creation, now waits until this activity resumes, where today it launches at once. A launch that fails after being postponed likewise throws out of onResume and not out of the original call. Both follow from waiting for the foreground, and I think they are the right price for a launch that the platform will honour.

Tests should drive the lifecycle and count started activities. Two calls while resumed give one start; pause, resume and a third call give a second. A call while paused gives none until resume, then exactly one, and no more on the resume after that. The same paused call followed by a save and recreation still gives one, and followed by onNewIntent gives none. A call on a paused, finishing activity starts immediately. A call from a worker thread gives one start once the main thread has run its queue.

@@ -5,7 +5,9 @@
  * in or built locally: they set text, click listeners or image levels on views, fill intents and
  * Bundles before handing them to IntentHelper, return fixed Date values, print to standard output,
  * or throw. They share no mutable state, so they can be called in any order. The framework calls
- * only the two lifecycle overrides; everything else runs only when some caller invokes it.
+ * only the lifecycle overrides; everything else runs only when some caller invokes it. Each
+ * activity instance tracks its own requests for StyleFSolventActivity: repeated requests open it
+ * once, and a request made while the activity is paused waits for the next onResume.
  */
 package com.jalvazo.desecraabias.cagesurf;
 
@@ -41,6 +43,28 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Saved-state key that lets a waiting request for the next screen survive recreation.
+     */
+    private static final String STATE_NEXT_SCREEN_PENDING = "nextScreenPending";
+
+    // The three flags below are read and written on the main thread only.
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once the next screen has been started, until the user is back on this one.
+     */
+    private boolean nextScreenOpening;
+
+    /**
+     * True while a request made outside the foreground waits for onResume.
+     */
+    private boolean nextScreenPending;
+
+    /**
      * Runs instead of a new onCreate when an existing instance is brought back with a fresh
      * intent. This method never calls setIntent, so getIntent() still returns the intent that
      * first started the activity.
@@ -48,11 +72,37 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent starts the visit over: a request still waiting from before must not fire,
+        // and an earlier launch must not block a fresh request.
+        nextScreenPending = false;
+        nextScreenOpening = false;
         // Called after the superclass so the tracker sees the intent once the framework has
         // finished its own handling.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
+
+    /**
+     * Marks the activity as being in front, accepts requests for the next screen again, and serves
+     * a request that was made while the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        nextScreenOpening = false;
+        if (nextScreenPending) {
+            // Cleared first, so a launch that throws is not repeated on every later resume.
+            nextScreenPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 
     /**
      * Blocks the calling thread for 16,905 ms, about 16.9 seconds, and ignores args. If the thread
@@ -440,15 +490,54 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextScreenPending = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_PENDING);
+        }
         // Must follow super.onCreate. Views from tc41 exist only after this call, so any
         // findViewById lookup has to come after it.
         setContentView(R.layout.tc41);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_PENDING, nextScreenPending);
+    }
+
+    /**
+     * Opens StyleFSolventActivity, at once when this activity is in front and otherwise on the next
+     * onResume. Further calls are ignored until the user is back here. May be called from any
+     * thread; on the main thread the request is handled before this method returns.
+     */
     public void tactfulAhead() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestNextScreen();
+            }
+        });
+    }
+
+    private void requestNextScreen() {
+        // Checked before the foreground flag: a late call made while the next screen covers this
+        // one must not be kept, or going back would open that screen again.
+        if (nextScreenOpening) {
+            return;
+        }
+        // A finishing activity gets no further onResume, so waiting would lose the request.
+        if (inForeground || isFinishing()) {
+            openNextScreen();
+        } else {
+            nextScreenPending = true;
+        }
+    }
+
+    private void openNextScreen() {
         // Starting from an activity context needs no FLAG_ACTIVITY_NEW_TASK. StyleFSolventActivity
         // must be declared in the manifest, or startActivity throws ActivityNotFoundException.
         startActivity(new Intent(this, StyleFSolventActivity.class));
+        // Set only after startActivity returns, so a failed launch does not block later requests.
+        nextScreenOpening = true;
     }
 
     public static void copperRice() {
